The download progress wrapper calls the listener after every single read from the network stream. A large body is read in many small chunks, so the listener fires very often. A listener that updates the UI or posts to another thread then does far more work than a progress display needs. Callers should be able to ask for updates only after a minimum number of new bytes has arrived. The update that completes the body must still always arrive. Existing callers that pass only the body and listener must keep today's behaviour of an update on every read.

Today the wrapped source's `read` adds each chunk to `bytesRead`. As long as the total has not passed `contentLength`, it calls `listener.update(new ProgressEvent(contentLength, bytesRead))` right away. No condition limits how often that happens. The comment there says the call runs synchronously on the reading thread. So every chunk the buffered source pulls through the wrapper costs one `ProgressEvent` allocation and one listener call on that thread, before the next read can go on. For a body of a few megabytes that is hundreds of callbacks. A typical listener only needs to move a progress bar a little.

The interceptor that uses this class builds it as `new ProgressResponseBody(response.body(), progressListener)`. The two-argument constructor therefore has to keep its current meaning exactly. I will make it delegate to a new three-argument constructor with a step of 0. The new constructor takes the minimum number of bytes that must be read since the last reported value before the listener is called again. A negative step has no sensible meaning, so it throws `IllegalArgumentException`. Letting it through would behave like 0 and hide the caller's mistake. The field is `final` and set in the constructor, next to `delegate` and `listener`.

The real decision is inside the anonymous `ForwardingSource`. It already keeps its own `bytesRead`, and a comment notes that `source()` wraps only once so the counter stays consistent. I add a second per-wrap counter, `lastReportedBytes`, starting at 0. The existing `else` branch becomes an `else if`. It fires when `bytesRead - lastReportedBytes >= minUpdateBytes`, or when `bytesRead == contentLength`. When it fires, it records `bytesRead` as the last reported value before calling the listener. The equality clause matters. Without it, the final chunk of a body that ends less than one step after the last report would never be reported, and a progress display would stop just short of complete.

I choose a byte count over a percentage step for a reason. Percentages would need `bytesRead * 100 / contentLength`, and `contentLength` can legitimately be 0 here. The existing guard only returns the source unwrapped when the length is negative. A percentage step would need extra division-by-zero handling, and it would round differently for small bodies. A byte threshold is exact and needs no arithmetic beyond a subtraction. A caller that wants percentages can still derive a byte step from the known length. A time-based throttle was another option. But it would bring a clock into a class that has so far been purely about counting bytes, and it would make the behaviour depend on timing rather than on the data read.

With a step of 0, the condition `bytesRead - lastReportedBytes >= 0` is always true for the non-decreasing counter. Every read that reaches the branch still produces an update, as today. A zero-length body never reaches it: its first read returns -1, `bytesRead` stays 0, and the listener gets no call, just as it does now. Reads that return -1 are still skipped by the unchanged `read > -1` check. Reads that push the total past `contentLength` still only log the existing warning and never reach the throttle. That branch comes first and is untouched.

Take a body with `contentLength` 100000, read in chunks of 8192 bytes. The first twelve reads bring the total to 98304, and a thirteenth read of 1696 bytes brings it to 100000. Today the listener is called thirteen times, once per read. With a step of 32768, updates go out when the total reaches 32768, 65536 and 98304, each exactly one step past the previous report. The thirteenth read reaches 100000, which equals `contentLength`, so it is reported as well. That makes four calls in place of thirteen, and the last one still reports the full length.

Reads need not be exactly aligned with the step. With chunks of 10000 and a step of 25000, the first report comes at 30000. The next report needs 55000 or more, so it comes at 60000. The threshold is measured from the last reported value, not from fixed multiples of the step. This keeps the gap between updates at least one step, except before the one that reaches `contentLength`, without ever letting one be skipped for good. Large single reads that jump over several steps produce one update, not several, which is the intended effect.

The class Javadoc should mention that update frequency can be limited, since that is now part of what the wrapper offers. The new constructor gets its own Javadoc describing the parameter, the meaning of 0 and the guaranteed final update. The existing constructor's Javadoc stays accurate, because it still prepares the body for progress listening with the old behaviour. The comments inside `read` about the -1 case and the overshoot warning stay true as written. The comment about the synchronous call moves inside the new condition and still holds.

A test should pin down a few things. A step of 0 gives one update per read, with the same `(contentLength, bytesRead)` pairs as today. A positive step yields updates only when the distance from the last report reaches the step or the total equals the content length. The last update equals the content length even when the step does not divide it. An empty body still reports nothing. The constructor rejects -1 with `IllegalArgumentException`. A body longer than announced must still produce no updates past `contentLength`.

Nothing else in the program needs to change. The interceptor keeps calling the two-argument constructor and gets identical results. Callers that want fewer callbacks can opt in where they build the body. `ProgressEvent` and `ProgressListener` are used exactly as before, with the same two values in the same order.

@@ -19,11 +19,20 @@
  * Wrapper for an OkHttp {@link ResponseBody} which supports the sharing of progress of the
  * network operation using a provided implementation class for the {@link ProgressListener}
  * interface.
+ * <p>
+ * The number of listener calls can optionally be limited by requiring a minimum amount of newly
+ * read bytes between two updates. The update that completes the announced content length is
+ * always delivered.
  */
 public class ProgressResponseBody extends ResponseBody {
     private static final String TAG = ProgressResponseBody.class.getName();
     private final ResponseBody delegate;
     private final ProgressListener listener;
+    /**
+     * Minimum number of bytes that must be read after the last reported value before the
+     * listener is called again. 0 reports every read.
+     */
+    private final long minUpdateBytes;
     /**
      * Cached by source(), so every caller shares one wrapped stream and one byte counter.
      */
@@ -37,8 +46,30 @@
      *                 progress.
      */
     public ProgressResponseBody(@NonNull ResponseBody delegate, @NonNull ProgressListener listener) {
+        this(delegate, listener, 0);
+    }
+
+    /**
+     * Constructor to prepare the body of a retrofit response for progress listening with a
+     * limited update frequency.
+     *
+     * @param delegate       the original {@link ResponseBody} of a retrofit message
+     * @param listener       the callback object that is to be used for feedback of the request's
+     *                       progress.
+     * @param minUpdateBytes the minimum number of bytes that must be read after the last update
+     *                       before the {@code listener} is called again. 0 reports every read.
+     *                       The update that reaches the content length is always sent.
+     * @throws IllegalArgumentException if {@code minUpdateBytes} is negative
+     */
+    public ProgressResponseBody(@NonNull ResponseBody delegate, @NonNull ProgressListener listener,
+                                long minUpdateBytes) {
+        if (minUpdateBytes < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum update step must not be negative: " + minUpdateBytes);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.minUpdateBytes = minUpdateBytes;
     }
 
     /**
@@ -106,6 +137,10 @@
         }
         return new ForwardingSource(originalSource) {
             private long bytesRead = 0;
+            /**
+             * Byte count sent with the last listener update, used to throttle further updates.
+             */
+            private long lastReportedBytes = 0;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
@@ -120,9 +155,12 @@
                         Log.w(TAG,
                                 "Total byte count is larger than content length. Will continue " +
                                         "without progress display.");
-                    } else {
-                        // Called synchronously on the reading thread, after the bytes have been
-                        // placed in sink.
+                    } else if (bytesRead == contentLength
+                            || bytesRead - lastReportedBytes >= minUpdateBytes) {
+                        // Sent once at least minUpdateBytes arrived since the last update, and
+                        // always when the content length is reached. Called synchronously on the
+                        // reading thread, after the bytes have been placed in sink.
+                        lastReportedBytes = bytesRead;
                         listener.update(new ProgressEvent(contentLength, bytesRead));
                     }
                 }
